Restoring a folder can name that folder, or one nested inside it, as the parent. Today the restore goes through and leaves the folder and its contents in a loop that no longer hangs from root, so they drop out of the tree. Such a restore should be refused with an illegal-argument error before anything changes, as moving a folder already is. Move behaviour and its messages stay as they are.

restoreFolder validates its parent only with checkParentExists, and then immediately takes the old entry out of the folders map. Judging by its name, that check only asks whether the parent is known, and a folder being restored over itself is still known at that moment, as is everything nested in it. So a parentId equal to id, or to a folder below it, gets through. The method then builds a new Folder with that parentId and puts it under id. moveNode treats the same situation as an error: after its own checkParentExists call it refuses a target that is the folder itself or one of its descendants.

Take folder A under root and an empty folder B under A. Restoring A with parentId B currently removes A, reindexes root's remaining children, and stores A again with parentId B at position 0. B still points at A, so the two refer only to each other and nothing links them to root. The HTML export starts from getRootNode, so both folders and their bookmarks would probably be missing from it. With the new check the same call fails with "Cannot restore a folder into its own descendant" while A is still stored under root. Restoring A with parentId A fails with "Cannot restore a folder into itself".

I want one rule for both operations, so I take the two tests out of moveNode and put them in a private helper that both methods call. Copying them into restoreFolder would work, but it leaves two versions of one tree invariant to drift apart, which is how this gap looks today. Quietly falling back to root would hide a bad request and put the folder somewhere the caller never asked for. The helper takes the verb for the message, so passing "move" yields the same two texts moveNode produces now.

The check has to sit right after checkParentExists and before the remove, because a failure after that point would lose the folder entry. The helper relies on throwIllegalArgument actually throwing. Its name says so, and the return false after each call in moveNode then never runs, but this is worth confirming. An ordinary restore, including one in place under the same parent, passes the check and continues as before. One consequence matters to callers: code that swaps a parent and child by restoring both must now restore the inner folder to its new outer place first, since the other order passes through a temporary loop. I still have to check whether any caller does that.

Tests should pin down restoring a folder into itself, into a direct child and into a deeper descendant, each time asserting the error and that the folder's parentId, position and siblings are untouched. One more should restore a folder that has children under an unrelated parent and confirm it succeeds. For moveNode, a test on both exact messages guards the shared helper.

@@ -478,16 +478,7 @@
         }
         checkParentExists(targetParentId);
         if (nodeRef instanceof FolderEntry) {
-            if (EqualityUtils.areEqual(targetParentId, id)) {
-                DispatchingCallback.throwIllegalArgument("Cannot move a folder into itself");
-                return false;
-            }
-            // A folder placed under its own subtree would form a loop cut off from root.
-            LinkedHashSet descendants = getDescendantIds(id);
-            if (descendants.contains(targetParentId)) {
-                DispatchingCallback.throwIllegalArgument("Cannot move a folder into its own descendant");
-                return false;
-            }
+            checkOutsideSubtree(id, targetParentId, "move");
         }
         String currentParentId = nodeRef.getParentId();
         ArrayList currentChildren = getChildIds(currentParentId);
@@ -581,10 +572,13 @@
 
     /**
      * Follows the same steps as restoreBookmark, for a folder; only the folder entry is replaced,
-     * so children whose parentId is this id stay attached.
+     * so children whose parentId is this id stay attached. A parentId that is this id or a folder
+     * below it is rejected before any map changes.
      */
     public static void restoreFolder(BookmarkTree tree, String id, String title, String parentId, Long createdAt, Long updatedAt) {
         tree.checkParentExists(parentId);
+        // Must run while the old entry is still stored, so a rejected restore loses nothing.
+        tree.checkOutsideSubtree(id, parentId, "restore");
         Folder previousFolder = (Folder) tree.folders.remove(id);
         if (previousFolder != null) {
             tree.reindexChildren(tree.getChildIds(previousFolder.parentId));
@@ -594,4 +588,18 @@
         Folder folder = new Folder(id, parentId, tree.countChildren(parentId), title, createdAt, updatedAt);
         tree.folders.put(id, folder);
     }
+
+    /**
+     * Rejects parentId as the new parent of the folder id when it is that folder or any folder
+     * below it; action is the verb used in the message, such as "move".
+     */
+    private void checkOutsideSubtree(String id, String parentId, String action) {
+        if (EqualityUtils.areEqual(parentId, id)) {
+            DispatchingCallback.throwIllegalArgument("Cannot " + action + " a folder into itself");
+        }
+        // A folder placed under its own subtree would form a loop cut off from root.
+        if (getDescendantIds(id).contains(parentId)) {
+            DispatchingCallback.throwIllegalArgument("Cannot " + action + " a folder into its own descendant");
+        }
+    }
 }
